Debug mode can only point the account and search hosts at the one built-in staging host. Anyone testing against a different staging or QA deployment has to change the SDK constants. The search lookup already accepts a test domain argument, but it silently ignores it.

Callers should be able to name their own staging account host once. While test mode is on, the account domain, the combined domain string and the search URL should all use that host. A test domain passed to the search lookup should be honoured too. Production behaviour and the current defaults must stay exactly as they are.

Today every mode-dependent getter here is a two-way switch on `isDebugMode`. `getAccountDomain` returns `ID_SERVER_DN_STAGING` or `ID_SERVER_DN_PRODUCT`. `getDomain` appends `httpDNSHost` to that result. `getSearchDomain` writes either `SEARCH_SERVER_TEST` or `SEARCH_SERVER_PRODUCT` into `SEARCH_SERVER_URL` and returns it. Its `testDomain` parameter is never read, even though the name promises a way to steer the test search host. The class also declares `ID_SERVER_HTTPS_PLACEHOLDER` ("https://%s/") and none of these getters use it. So the file already has the pieces for a configurable staging host, but there is no way to supply one.

The fields are public and mutable, so a caller could in principle reassign `ID_SERVER_DN_STAGING`. That would not help much. `SEARCH_SERVER_TEST` was concatenated from `ID_SERVER_INDEX_STAGING` once, at class initialisation, so the search URL would keep pointing at the old staging host. The override has to be read each time a getter runs, just as `isDebugMode` is. That keeps the class's existing rule: changing a setting affects later getter results without any reset.

I want one optional override: a new public static field holding a bare staging host, plus a setter that normalises input before storing it. The setter trims whitespace, strips a leading "https://" or "http://", and drops trailing slashes. Null or a result that becomes empty clears the override. Without this, a value like "https://host/" would end up inside the "https://%s/" placeholder as a doubled scheme. `testDomain` goes through the same private normalising helper, so both entry points accept the same shapes.

The precedence stays small. In production mode nothing changes: `getAccountDomain` still returns `ID_SERVER_DN_PRODUCT`, and `getSearchDomain` still stores `SEARCH_SERVER_PRODUCT`. In debug mode, `getAccountDomain` returns the override when one is set and otherwise `ID_SERVER_DN_STAGING`. `getSearchDomain` takes a non-empty normalised `testDomain` first, then the override, then falls back to `SEARCH_SERVER_TEST`. A chosen host is formatted through `ID_SERVER_HTTPS_PLACEHOLDER` and the search path appended. `getDomain` needs no edit because it builds on `getAccountDomain`, so the `httpDNSHost` suffix still follows whichever account host is chosen.

The literal "v1/client/search" would otherwise live in three places, so I pull it into a private static final constant. The two existing search URLs are built from it as well. Being a compile-time constant, it is inlined, and static initialisation order for the public search fields is unaffected.

I considered putting the override into `ID_SERVER_URL` instead, since that field is also documented as never switched here. But it holds a full CN URL, not a bare host, and it belongs to a different routing path. Repurposing it would change what other callers read from it in production. A separate field keeps the new behaviour strictly opt-in and limited to debug mode.

Here is an example. With `isDebugMode` true, no override, and `getSearchDomain(null)`, the present lines give `SEARCH_SERVER_TEST`, and so do the new lines. That is what the existing test expects. Now take `isDebugMode` true and call `setStagingHost(" https://h/ ")` with some host h. Today there is no such setter, `getAccountDomain` gives `ID_SERVER_DN_STAGING`, and `getSearchDomain(null)` gives `SEARCH_SERVER_TEST`. After the change, `getAccountDomain` gives "h", `getDomain` gives "h" or "h,<httpDNSHost>", and `getSearchDomain(null)` gives "https://h/v1/client/search". If `getSearchDomain` is instead handed a non-empty `testDomain` t, the result is "https://t/v1/client/search" whether or not the override is set. With `isDebugMode` false, all of these return the production values regardless of the override.

Edge cases: `setStagingHost("")`, `setStagingHost("https://")` and `setStagingHost(null)` all clear the override. A blank `testDomain` is ignored rather than producing "https:///v1/client/search". The override survives toggling test mode, so switching back into debug mode reuses it. That matches how `isDebugMode` itself persists. Comments need mending in three places: the class header, the `isDebugMode` note that says every getter returns "the staging value", and the `getSearchDomain` note that claims the result depends only on `isDebugMode`.

Other parts of the program probably still read `ID_SERVER_INDEX_STAGING` and `ID_SERVER_CN_TEST` directly when building request bases, so those paths will not see the override yet. That still has to be checked separately. Tests should pin down several things: the unchanged results with no override; normalisation of scheme, whitespace and trailing slash; the `testDomain`-over-override precedence; the `getDomain` suffix with an override; production mode ignoring the override; and that clearing it restores `ID_SERVER_DN_STAGING`. Since these are statics, each test should reset the override in setup, alongside the existing resets of `isDebugMode` and `httpDNSHost`.

@@ -2,7 +2,9 @@
  * Keeps server hosts, URLs and feature flags as mutable static fields, and picks production or
  * staging values each time a getter runs by reading isDebugMode. getDomain builds on
  * getAccountDomain, and getSearchDomain also stores its pick in SEARCH_SERVER_URL. Changing
- * isDebugMode affects later getter results without any reset.
+ * isDebugMode affects later getter results without any reset. In debug mode an optional staging
+ * host set through setStagingHost replaces the built-in staging account host for
+ * getAccountDomain, getDomain and getSearchDomain; it is read on every call as well.
  */
 package com.normezo.passport;
 
@@ -17,8 +19,9 @@
     public static String ID_SERVER_INDEX_PRODUCT = "https://" + ID_SERVER_DN_PRODUCT + "/";
     public static String ID_SERVER_INDEX_STAGING = "https://" + ID_SERVER_DN_STAGING + "/";
     public static String ID_SERVER_HTTPS_PLACEHOLDER ="https://%s/";
-    public static String SEARCH_SERVER_PRODUCT = ID_SERVER_INDEX_PRODUCT + "v1/client/search";
-    public static String SEARCH_SERVER_TEST = ID_SERVER_INDEX_STAGING + "v1/client/search";
+    private static final String SEARCH_PATH = "v1/client/search";
+    public static String SEARCH_SERVER_PRODUCT = ID_SERVER_INDEX_PRODUCT + SEARCH_PATH;
+    public static String SEARCH_SERVER_TEST = ID_SERVER_INDEX_STAGING + SEARCH_PATH;
     public static String ID_SERVER_CN_PRODUCT = "https://account-cn.vendor.example/";
     public static String ID_SERVER_CN_TEST = "https://account-cn-staging.vendor.example/";
     public static String ID_SERVER_US_PRODUCT = "https://account-us.vendor.example/";
@@ -44,9 +47,14 @@
     public static boolean googleForcePointToUs = false;
     /**
      * AccountManager.setTestMode sets this flag; when true, every getter below returns the staging
-     * value.
+     * value, or the staging host set through setStagingHost where one is configured.
      */
     public static boolean isDebugMode = false;
+    /**
+     * Optional staging account host (bare host name, no scheme) used instead of
+     * ID_SERVER_DN_STAGING while isDebugMode is true. Null means the built-in staging host.
+     */
+    public static String stagingHostOverride;
 
 
     public static String getDomain() {
@@ -60,9 +68,37 @@
 
     public static String getAccountDomain(){
         if(isDebugMode){
+            if(!TextUtils.isEmpty(stagingHostOverride)){
+                return stagingHostOverride;
+            }
             return ID_SERVER_DN_STAGING;
         }
         return ID_SERVER_DN_PRODUCT;
+    }
+
+    /**
+     * Points debug mode at another staging account host. Accepts a bare host or one with an
+     * http(s) scheme and trailing slashes; null or an empty result restores the built-in host.
+     */
+    public static void setStagingHost(String host){
+        stagingHostOverride = normalizeHost(host);
+        PanLog.d("setStagingHost:" + stagingHostOverride);
+    }
+
+    private static String normalizeHost(String host){
+        if(host == null){
+            return null;
+        }
+        String h = host.trim();
+        if(h.startsWith("https://")){
+            h = h.substring("https://".length());
+        }else if(h.startsWith("http://")){
+            h = h.substring("http://".length());
+        }
+        while(h.endsWith("/")){
+            h = h.substring(0, h.length() - 1);
+        }
+        return TextUtils.isEmpty(h) ? null : h;
     }
 
     public static String getUserDomain(){
@@ -74,13 +110,22 @@
 
 
     /**
-     * The result depends only on isDebugMode, and it also overwrites SEARCH_SERVER_URL, so later
-     * direct reads of that field see the same mode.
+     * In production mode this always picks SEARCH_SERVER_PRODUCT. In debug mode a non-empty
+     * testDomain wins, then the staging host set through setStagingHost, then SEARCH_SERVER_TEST.
+     * The pick also overwrites SEARCH_SERVER_URL, so later direct reads of that field see it too.
      */
     public static String getSearchDomain(String testDomain) {
 
         if(isDebugMode){
-            SEARCH_SERVER_URL = SEARCH_SERVER_TEST;
+            String host = normalizeHost(testDomain);
+            if(TextUtils.isEmpty(host)){
+                host = stagingHostOverride;
+            }
+            if(!TextUtils.isEmpty(host)){
+                SEARCH_SERVER_URL = String.format(ID_SERVER_HTTPS_PLACEHOLDER, host) + SEARCH_PATH;
+            }else{
+                SEARCH_SERVER_URL = SEARCH_SERVER_TEST;
+            }
         }else{
             SEARCH_SERVER_URL = SEARCH_SERVER_PRODUCT;
         }
